Audio-only call requests are half supported. The room already understands a RequestVideoCallAudio signal type, but when one arrives for this user it is only logged. The caller is not recorded, the repeated-request throttle is not applied, and the UI never hears about the call. This side also has no way to send such a request. Audio-only calling should work end to end: one client can ask another for an audio call, and the receiving client is notified the same way as for a video call. The app must also be able to tell which kind of call is ringing.

Today the signal handler in onSignalReceived has a full branch for RequestVideoCallVideo. When the sender can be parsed, it runs the caller name through CallRequestThrottle and returns early on a repeat. Otherwise it stores the sender as callingUser so a later reply can be addressed to them, and it calls listener.onIncomingCallRequest(callerUser, true). The RequestVideoCallAudio branch sits right next to it, but all it does is write "Audio request" to the log. The outgoing side has the same gap. sendVideoCallRequest stores callDetails and sends RequestVideoCallVideo, and nothing sends the audio type. So the signal name is reserved and filtered, but the feature is missing.

The second argument of onIncomingCallRequest is always true today, and the only call site is the video branch. That strongly suggests it is probably the video flag on the listener side. Passing false for an audio request is the natural use of it. I still have to check how the listener implementation treats false. So I don't want the UI to depend on the callback argument alone. I also keep the kind of the current incoming call next to callingUser and expose it through a read-only getter, isIncomingCallVideo. Code that already reads getCallingUser, such as the reject paths in the call screens, can then ask for the kind of call in the same way.

The receive path has two options. I could copy the video branch into the audio branch, or move the shared steps into a private helper and call it from both with a flag. Copying would keep two throttle checks and two assignments to callingUser in step, and that is exactly the kind of logic that drifts apart. So I use a helper, handleIncomingCallRequest(callerUser, video). It keeps the throttle comment, the early return on a repeat, the log line, the callingUser assignment, and the listener call. It also records the flag. The early return used to leave onSignalReceived directly. Now it leaves the helper, and onSignalReceived then only reaches the separate ErrorConnecting test, which cannot match because the type is one of the two request types. So the video path behaves exactly as before.

On the send side I do the same. A private sendCallRequest(type, caller) holds the callDetails assignment, the null-session check and the "PublishSession is NULL" log. sendVideoCallRequest becomes a one-line delegate, and the new public sendAudioCallRequest passes RequestVideoCallAudio. callDetails is still set even when no session exists, so getCallDetails, which the presenter and the call screens put into callerProfileName and CallAttemptEnded, keeps working for either kind. The field comment names only sendVideoCallRequest, so I update it to mention both senders.

The address filter needs no change. RequestVideoCallAudio is not a broadcast type, so it passes only when the data equals this user's profile name, ignoring case, just like the video request. The own-signal skip also still applies before either branch runs.

The throttle is shared. It is keyed by time and caller name, and it does not know the request type. An audio request quickly followed by a video request from the same caller will have the second one dropped as a repeat, if the throttle's window covers it. I think that is correct. The throttle exists to stop one caller from ringing repeatedly, whatever kind of call they ask for.

The new flag starts as true. Before any request arrives, callingUser is null and the flag has no meaning. But if anything reads it early, it matches the only behaviour that existed until now. Each accepted request overwrites the flag together with callingUser, so the two always describe the same caller. A throttled request changes neither of them.

For example, suppose B's client sends RequestVideoCallAudio with data "A" and its connection data is "profileName=B,id=7". On A's client today, the filter passes, parseUser gives B, the branch logs "Audio request", callingUser stays as it was, and the listener hears nothing. With the change, and assuming the throttle does not flag B, A logs "B Calling...". callingUser becomes B with id 7, isIncomingCallVideo returns false, and the listener receives onIncomingCallRequest(B, false). A RequestVideoCallVideo from B still produces onIncomingCallRequest(B, true), and the getter returns true.

On the sending side, sendAudioCallRequest("A") with no session sets callDetails to "A" and logs the null-session message, just as sendVideoCallRequest does today. With a session, it sends RequestVideoCallAudio with data "A".

A test should check several things. An addressed audio signal from another user reaches the listener with false and sets callingUser and the getter. A repeat from the same caller inside the throttle window changes neither. A video request afterwards flips the getter back to true. Both send methods store callDetails whether or not a session exists.

@@ -38,10 +38,14 @@
     private Session session;
     private OpenTokUser primaryUser; //user connecting to the session (* this one)
     private OpenTokUser callingUser; //user calling you
+    /**
+     * True when the request from callingUser asked for video, false when it asked for audio only.
+     */
+    private boolean incomingCallVideo = true;
     private SessionListener listener;
     /**
-     * Last value passed to sendVideoCallRequest, stored even when no session exists. It is later
-     * sent as callerProfileName in the details JSON.
+     * Last value passed to sendVideoCallRequest or sendAudioCallRequest, stored even when no
+     * session exists. It is later sent as callerProfileName in the details JSON.
      */
     private String callDetails;
     /**
@@ -103,6 +107,14 @@
 
     public OpenTokUser getCallingUser() {
         return callingUser;
+    }
+
+    /**
+     * Whether the current incoming call from getCallingUser was requested with video. Audio-only
+     * requests arrive through the RequestVideoCallAudio signal and make this false.
+     */
+    public boolean isIncomingCallVideo() {
+        return incomingCallVideo;
     }
 
     public void connectToSession(Context context, String session, String token, boolean newToken) {
@@ -158,10 +170,22 @@
     }
 
     public void sendVideoCallRequest(String caller) {
+        sendCallRequest("RequestVideoCallVideo", caller);
+    }
+
+    /**
+     * Asks the user with profile name caller for an audio-only call. The receiving client reports
+     * it to its listener with the video flag set to false.
+     */
+    public void sendAudioCallRequest(String caller) {
+        sendCallRequest("RequestVideoCallAudio", caller);
+    }
+
+    private void sendCallRequest(String type, String caller) {
         callDetails = caller;
 
         if (session != null) {
-            session.sendSignal("RequestVideoCallVideo", caller);
+            session.sendSignal(type, caller);
         } else {
             Log.e("OpentokOnlineStatusRoom", "PublishSession is NULL");
         }
@@ -382,27 +406,15 @@
                         Log.i("OpentokOnlineStatusRoom", "*** Video request ***");
 
                         if (callerUser != null) {
-
-                            // Requests that the throttle flags, by current time and caller name,
-                            // are dropped before callingUser changes or the listener hears of
-                            // them.
-                            if (CallRequestThrottle.getInstance().isRepeatedRequest(System.currentTimeMillis(), callerUser.getProfileName())) {
-                                Log.i("OpentokOnlineStatusRoom", "*** REPEATED REQUEST BY: " + callerUser.getProfileName());
-                                return;
-                            }
-
-                            Log.i("OpentokOnlineStatusRoom", callerUser.getProfileName() + " Calling...");
-                            // Kept so that sendAcceptCallSignal can address its reply to this
-                            // caller.
-                            callingUser = callerUser;
-
-                            if (listener != null) {
-                                listener.onIncomingCallRequest(callerUser, true);
-                            }
+                            handleIncomingCallRequest(callerUser, true);
                         }
 
                     } else if (type.equalsIgnoreCase("RequestVideoCallAudio")) {
                         Log.i("OpentokOnlineStatusRoom", "Audio request");
+
+                        if (callerUser != null) {
+                            handleIncomingCallRequest(callerUser, false);
+                        }
 
                     } else if (type.equalsIgnoreCase("AcceptingVideoCall")) {
                         Log.e("OpentokOnlineStatusRoom", "Call Accepted");
@@ -533,6 +545,28 @@
         }
     }
 
+    /**
+     * Shared handling of video and audio call requests addressed to this user. video is stored
+     * with callingUser and passed on to the listener.
+     */
+    private void handleIncomingCallRequest(OpenTokUser callerUser, boolean video) {
+        // Requests that the throttle flags, by current time and caller name, are dropped before
+        // callingUser changes or the listener hears of them.
+        if (CallRequestThrottle.getInstance().isRepeatedRequest(System.currentTimeMillis(), callerUser.getProfileName())) {
+            Log.i("OpentokOnlineStatusRoom", "*** REPEATED REQUEST BY: " + callerUser.getProfileName());
+            return;
+        }
+
+        Log.i("OpentokOnlineStatusRoom", callerUser.getProfileName() + " Calling...");
+        // Kept so that sendAcceptCallSignal can address its reply to this caller.
+        callingUser = callerUser;
+        incomingCallVideo = video;
+
+        if (listener != null) {
+            listener.onIncomingCallRequest(callerUser, video);
+        }
+    }
+
     @Override
     public void onConnectionCreated(Session session, Connection connection) {
         // Both session ids must exist; here they are compared ignoring case.
